The insurance filter drop-down can get out of step with its headers. Tapping a header, or a row, again while the list is still closing leaves that header looking open with no list under it, and later taps on it then work the wrong way round. Leaving the screen with a list open and coming back also keeps the header highlighted although the list is gone. Header, list and cover should always agree, however quickly the user taps, and a row tapped while the list is closing should be ignored instead of starting another request.

The drop-down has two notions of being open. One is the flag isUp, which controlMenu flips before it restyles a header. The other is lv_select.isShown(), which the second half of the same method uses to choose between playing the closing animation and showing the list. The comment there even says that visibility, not isUp, makes the decision. As long as both notions agree the menu behaves, but nothing forces them to agree.

They part during the close. The closing branch starts the up_out animation, hides the cover and posts a Runnable through a new Handler that sets lv_select to GONE 200 ms later. For those 200 ms isUp is already false while isShown() is still true. Any call to controlMenu in that window flips isUp back to true, gives the header its open look, and then takes the closing branch a second time because the list is still visible.

Take the company list open, so isUp and isCompany are both true. The user taps the company header at 0 ms and again at 100 ms. Today the first tap sets isUp to false and schedules the hide for 200 ms. The second tap sets isUp to true and highlights the header, then sees a shown list, animates it out again and schedules another hide for 300 ms. The result is a highlighted header, isUp true and no list.

It does not heal with the next tap on that header. With isUp true and the list GONE, controlMenu sets isUp to false and gives the header the dark closed look, while the hidden list sends it down the opening branch. So the list opens under a header that says closed, and each further unhurried tap keeps the two inverted. A tap on the other header puts things right only if isUp is true at that moment, since only then does that path reset isUp and hide the list first.

Rows have the same weakness. The row listener calls controlMenu without asking whether the menu is still open, so a double tap on a company closes the menu, then flips isUp to true on the second tap and leaves the header highlighted. As the comment there says, the pick is stored and a new request starts after the close, so the second tap also repeats the request for no benefit.

onResume is the third spot. It sets isUp to false and hides the cover and the list, but leaves the header alone. If the company list is open when the user leaves, the company header is still purple with its up arrow on return. If the user then taps the price order header, the branch that would restore the company header is skipped because isUp is false, so both headers look open at once.

I want isUp to be the only truth and the list to follow it. In controlMenu the second half will test !isUp, which by then holds the value just set, so header and list cannot take different branches. The alternative is to keep isShown() and set isUp from it, but that makes the flag depend on a delayed visibility change, which is the very thing that causes the trouble.

With that alone, a reopened list would still be hidden by the Runnable left over from the close. The anonymous Runnable on a throwaway Handler cannot be cancelled, so I keep it in a field, hideList, and post it on lv_select itself. View offers both postDelayed and removeCallbacks, so no Handler field is needed and the Handler import goes. I prefer cancelling to having the Runnable check isUp when it fires: with a check, a close, reopen and close in quick succession would let the first Runnable cut the second closing animation short.

The instant close deserves one home, because both onResume and the switch between headers need it. resetMenu cancels hideList, hides the list and the cover, and, only if isUp is true, calls closeHeader. That condition matters on the first resume: nothing is open then, so the headers keep whatever look the layout gives them and no arrow turns. closeHeader sets isUp to false and applies icon_down_arrow01, the #333333 text and the rotation to the header that isCompany selects, which are the values the closing half of controlMenu uses today.

The two header cases in onClick are mirror images of each other, so I fold them into switchMenu, which takes the kind of list the tapped header stands for. If the menu is closed, or open on the other kind, it calls resetMenu first; then it sets isCompany and calls controlMenu. The order is important: resetMenu has to run while isCompany still names the old header, otherwise it would restyle the wrong one. The company case keeps its guard, so that header still does nothing until there is a non-empty company list.

Running the same two taps through the new lines: at 0 ms the menu is open on companies, so switchMenu goes straight to controlMenu, isUp becomes false and hideList is posted for 200 ms. At 100 ms isUp is false, so resetMenu cancels hideList and hides the list, and controlMenu sets isUp to true and takes the opening branch. The list is visible, the header is highlighted, and nothing hides the list at 200 ms.

If the second tap lands on the price order header instead, isUp is false and resetMenu leaves the already closed company header alone, then the price orders open. Switching without hurry works as before: the open list goes at once, its header returns to the closed look and the other list opens with its animation. The cover is now switched off and on again within the same tap, which should not be noticeable because nothing is drawn in between. For rows, the listener returns early when isUp is false, so a tap on a list that is on its way out does nothing at all. Picking the same entry again from a properly reopened menu is untouched.

No caller needs attention. InsuranceHomeActivity creates the fragment with its plain constructor and keeps a list of them, and everything I touch is private or inside existing overrides. controlMenu keeps its name and its empty parameter list, so the tap on the cover, which probably goes through it as well, needs no change of its own.

A test should open the company list, tap its header twice within 200 ms, let more than 200 ms pass, and expect a visible list, a visible cover and a highlighted header. It should then close the list and expect all three to be back. Further cases are the second tap on the other header, a double tap on a row that must start exactly one request, and a pause and resume with a list open, after which both headers must be #333333. A first resume with nothing open should leave the headers unaltered.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +91,15 @@
      * fragment always resumes with the drop-down closed.
      */
     private boolean isUp = false;
+    /**
+     * Hides the list after its closing animation; resetMenu cancels it while it is still waiting.
+     */
+    private Runnable hideList = new Runnable() {
+        @Override
+        public void run() {
+            lv_select.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void setCurrentFragmentLogicDesInfo() {
@@ -136,9 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        isUp = false;
-        v_cover.setVisibility(View.GONE);
-        lv_select.setVisibility(View.GONE);
+        resetMenu();
     }
 
     public void initView(View mRootView) {
@@ -235,22 +241,48 @@
     }
 
     /**
+     * Marks the drop-down as closed and gives the header that isCompany selects its closed look.
+     */
+    private void closeHeader() {
+        isUp = false;
+        ImageView arrow = isCompany ? iv_company : iv_condition;
+        TextView title = isCompany ? tv_company : tv_condition;
+        arrow.setImageResource(R.drawable.icon_down_arrow01);
+        arrow.startAnimation(roate180Animation);
+        title.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Closes the drop-down at once, without the closing animation of the list.
+     */
+    private void resetMenu() {
+        // A hide left over from the last close must not take away a list that opens next.
+        lv_select.removeCallbacks(hideList);
+        lv_select.setVisibility(View.GONE);
+        v_cover.setVisibility(View.GONE);
+        if (isUp)
+            closeHeader();
+    }
+
+    /**
+     * Handles a tap on a header: closes the list if it is the open one, otherwise opens it.
+     */
+    private void switchMenu(boolean companyMenu) {
+        // Must run before isCompany changes, so that the header of the old list is reset.
+        if (!isUp || isCompany != companyMenu)
+            resetMenu();
+        isCompany = companyMenu;
+        controlMenu();
+    }
+
+    /**
      * 展开或收起下拉选择菜单
      */
     private void controlMenu() {
         // Flips isUp and restyles the header that isCompany selects: a down arrow and dark text
         // when closing, an up arrow and highlight colour when opening.
         if (isUp) {
-            isUp = false;
-            if (isCompany) {
-                iv_company.setImageResource(R.drawable.icon_down_arrow01);
-                tv_company.setTextColor(Color.parseColor("#333333"));
-                iv_company.startAnimation(roate180Animation);
-            } else {
-                tv_condition.setTextColor(Color.parseColor("#333333"));
-                iv_condition.setImageResource(R.drawable.icon_down_arrow01);
-                iv_condition.startAnimation(roate180Animation);
-            }
+            closeHeader();
         } else {
             isUp = true;
             if (isCompany) {
@@ -263,20 +295,15 @@
                 tv_condition.setTextColor(Color.parseColor("#7744cc"));
             }
         }
-        // Whether the list is visible, not isUp, decides between closing and opening the list
-        // itself.
-        if (lv_select.isShown()) { // 显示时
+        // The list follows isUp as just set above, not its own visibility, because it stays
+        // visible for a moment while it closes.
+        if (!isUp) { // 收起时
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_out);
             lv_select.startAnimation(animation);
             v_cover.setVisibility(View.GONE);
             // The list is set to GONE 200 ms later so the closing animation can play before it
             // disappears.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv_select.setVisibility(View.GONE);
-                }
-            }, 200);
+            lv_select.postDelayed(hideList, 200);
         } else {
             lv_select.setVisibility(View.VISIBLE);
             // A new SelectAdapter is set on each opening, so the list shows companies or price
@@ -301,41 +328,11 @@
                 break;
             case R.id.ll_company_select:
                 // Tapping the company header does nothing until a non-empty company list is known.
-                if (insurance_company != null && insurance_company.size() > 0) {
-                    if (isUp) {
-                        // If the price-order list is open, it is hidden at once and its header
-                        // reset, so controlMenu below sees a closed drop-down and opens the
-                        // company list; if the company list is already open, controlMenu closes it
-                        // instead.
-                        if (!isCompany) {
-                            isUp = false;
-                            lv_select.setVisibility(View.GONE);
-                            iv_condition.setImageResource(R.drawable.icon_down_arrow01);
-                            iv_condition.startAnimation(roate180Animation);
-                            tv_condition.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-
-                    isCompany = true;
-                    controlMenu();
-                }
+                if (insurance_company != null && insurance_company.size() > 0)
+                    switchMenu(true);
                 break;
             case R.id.ll_condition_select:
-                if (isUp) {
-                    // Same as the company header: an open company list is hidden at once so
-                    // controlMenu opens the price orders, while a second tap on this header closes
-                    // its own list.
-                    if (isCompany) {
-                        isUp = false;
-                        lv_select.setVisibility(View.GONE);
-                        iv_company.setImageResource(R.drawable.icon_down_arrow01);
-                        iv_company.startAnimation(roate180Animation);
-                        tv_company.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-
-                isCompany = false;
-                controlMenu();
+                switchMenu(false);
                 break;
         }
     }
@@ -379,6 +376,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Rows can still be tapped during the closing animation; such taps are ignored.
+                    if (!isUp)
+                        return;
                     // Hides the cover and closes the drop-down with its animation before the pick
                     // is stored and a new request starts.
                     v_cover.setVisibility(View.GONE);
